While a cover load runs, every lookup in CoverManager sees an emptied or half-filled catalogue. Known codes come back as null, default codes vanish and sample covers are not recognised. Lookups should keep answering from the last complete load until the next one is ready, then switch over in one step. A code or default that the new load drops therefore stays available until that moment. Each load, including a direct loadCovers call, should leave only its own groups and emit their distinct cover count. A key set already handed out should no longer change. Lookup and loadCovers signatures stay the same.

The catalogue lives in two fields, coverMap and defaultCoverCodes, and every load reuses them. cacheBean clears both on the calling thread and then schedules loadCovers on Schedulers.io(). loadCovers writes covers one at a time into the same maps that the lookups read. Between the clear and the last put, a reader gets whatever happens to be there. ConcurrentHashMap makes each single access safe, but it says nothing about the catalogue as a whole.

The existing comments admit this: getCoverDetail returns null "while the maps are being rebuilt". Callers cannot tell that null from the null for an unknown code. For example, the cover list adapter returns early when getCoverDetail gives null, and the book type helper falls back to a built-in id when getDefaultCoverCode gives null. A refresh of data that was already good can therefore briefly produce the wrong answer, and nothing tells the caller to ask again.

A concrete case: the loaded bean has a classic group with covers 1 and 2 and default code 1, and the same bean is loaded again. Right after the two clear calls, getCoverDetail(2) returns null, getCoverKeys() is empty and getDefaultCoverCode(RalveRixType.CLASSIC_TYPE) returns null. Once the classic block has run, all three are right again. If the bean also has a sample group containing cover 2, code 2 points at the classic entry until the sample block runs, because that block comes last. Until then isSampleCover(2) is probably false, assuming that the classic entry carries a different typeCode.

What I want is for a load to be invisible until it is finished. loadCovers should fill maps that only it can reach, wrap them in one object, and make that object current with a single assignment. In the example, getCoverDetail(2), the key set and the classic default then keep their old values for the whole load. With the sample group present, code 2 goes from the old sample entry to the new one and never passes through the classic entry.

Both maps have to sit in the same object. If I swapped coverMap and defaultCoverCodes as two separate fields, a reader could still combine new covers with old defaults. So I use a small private CoverCatalogue that holds coversByCode and defaultCodes, and one catalogue field that refers to it. The field needs @Volatile, since the assignment happens on an io thread and the reads come from callers' threads. The volatile write also guarantees that a reader who sees the new object sees its maps fully filled.

I considered a lock around the clear and the refill. That would make lookups wait for the io thread, and some of them are made from views and adapters, which probably run on the main thread. Moving the two clear calls into loadCovers would shorten the window but not close it. Running the load synchronously in cacheBean would put the indexing work on whichever thread delivers the response. Swapping a finished object avoids all three costs.

The nine blocks in loadCovers are identical apart from the group and the RalveRixType. Since each of them has to write somewhere new anyway, I give that step one home: a private CoverCatalogueBuilder with an addGroup method that takes the type, the covers and the default code. Passing the list and the default code separately means the helper does not depend on the class of the group objects. The order of the groups has to stay exactly as it is, because the later group wins on a duplicate code. With classic holding 1 and 2 and sample holding 2, the sample entry still wins and onNext still receives 2.

The builder keeps using ConcurrentHashMap even though only one thread writes to it. getCoversByType and getCoverKeys both expose the map's iteration order, and another map class could reorder the covers that a dialog shows. The old maps could keep an enlarged table after clear(), so the order was never strictly fixed. Staying with the same class is still the closest match, and it keeps the same rejection of null entries. A short comment should explain the choice, otherwise someone will reasonably simplify it.

loadCovers is public and RalveRixSubscriber also calls it directly, so its signature stays. One effect does change. Today the function only adds to the maps and relies on cacheBean having cleared them. If covers 1 and 2 are loaded and loadCovers is then called directly with covers 2 and 3, the maps hold 1, 2 and 3 and the emitted size is 3. With a fresh builder per call the catalogue holds 2 and 3 and the emitted size is 2. That is what a load of a whole bean ought to mean, and for calls that follow the clear the result is the same as before.

getCoversByType needs more than a renamed field. It first looks up the reference cover and then takes the values, which are two separate reads. If it read the catalogue field twice, a switch in between could pair an old typeCode with new covers. I read the field once into a local and use that for both steps. The other lookups read the field a single time, so they need nothing extra.

getCoverKeys currently hands out a live view, and the request code checks that set for emptiness before iterating over it. With the live view, the set can be emptied between the check and the loop. With a finished catalogue, the returned set belongs to one load and stays as it was. The price is that a caller who holds on to the set no longer sees later loads and has to ask again, which the comment should say.

Two edge cases deserve thought. If loadCovers throws halfway, today's maps stay partly filled; under the new scheme the assignment is never reached and the previous catalogue stays. How the exception itself travels through the Observable does not change. If two loads overlap, today their clears and puts interleave in the same maps. Afterwards the catalogue is always one complete load, but it is the one that finishes last, which need not be the one requested last. Ordering overlapping loads is a separate question, and I leave it alone.

Before the first load finishes there is still nothing to serve, so the field starts with two empty maps: getCoverDetail returns null and getCoverKeys is empty, as now. Several comments become false or misleading, because they speak of clearing, of partial maps or of a live key view, and those have to be rewritten. The size log in cacheBean's subscriber should read the default count from the current catalogue. The stored JSON and its key are not involved.

Tests can drive loadCovers directly with an emitter from Observable.create. One should load covers 1 and 2, then start a second load whose cover list pauses during iteration, and check that code 2, the classic default and the key set still answer from the first load until the second completes. Another should load 1 and 2, then 2 and 3, and expect an emitted 2 and null for code 1. A third should hold a key set across a load and find it unchanged. The duplicate-code case with classic and sample guards the group order. Since CoverManager is an object, each test has to load its own starting state.

@@ -2,9 +2,11 @@
  * Keeps an in-memory catalogue of pen covers and fetches three cover-related responses from the
  * account's service, falling back to values cached in AccountPrefs when the network or the parse
  * fails. fetchAllCovers sends a request whose callback stores the parsed cover groups as JSON and
- * then rebuilds coverMap and defaultCoverCodes on an io thread. The lookup methods read only those
- * two maps, so they return nothing useful until a fetch or a cache load has finished. The
- * recommend and cover-list fetches do not touch the maps: they hand results to caller lambdas and
+ * then builds a new catalogue on an io thread, which replaces the current one in a single step once
+ * it is complete. The lookup methods read only the current catalogue, so they return nothing useful
+ * until the first fetch or cache load has finished, and keep answering from the previous load while
+ * a later one is running. The
+ * recommend and cover-list fetches do not touch the catalogue: they hand results to lambdas and
  * cache the raw body only after it passes the code and non-empty checks.
  */
 package com.obnevio.ralverix
@@ -43,20 +45,58 @@
 
 
     /**
-     * Cover code to cover detail, written from an io thread by loadCovers and read from callers'
-     * threads. On a duplicate code, the group handled later in loadCovers wins.
-     */
-    private var coverMap = ConcurrentHashMap<Int, CoverDetailInfo>()
-    /**
-     * Default cover code per type, holding only the types whose group was present in the last
-     * loaded bean.
-     */
-    private var defaultCoverCodes = ConcurrentHashMap<RalveRixType, Int>()
+     * One finished load of the cover groups: cover details by cover code, and the default cover
+     * code per type for those types whose group was present in the bean. Neither map is written
+     * once an instance exists, so a reader holding one keeps seeing the same load.
+     */
+    private class CoverCatalogue(
+        val coversByCode: Map<Int, CoverDetailInfo>,
+        val defaultCodes: Map<RalveRixType, Int>
+    )
+
+    /**
+     * Collects the groups of one bean. Each loadCovers call uses its own instance, so lookups
+     * cannot see anything in here before the finished catalogue is published.
+     */
+    private class CoverCatalogueBuilder {
+
+        // Only one thread writes here. ConcurrentHashMap is used for its iteration order, which
+        // getCoversByType and getCoverKeys pass on to their callers.
+        private val coversByCode = ConcurrentHashMap<Int, CoverDetailInfo>()
+        private val defaultCodes = ConcurrentHashMap<RalveRixType, Int>()
+
+        /**
+         * Indexes the covers by coverCode and records the group's default under its type. On a
+         * duplicate code, the group added later wins.
+         */
+        fun addGroup(
+            type: RalveRixType,
+            covers: Iterable<CoverDetailInfo>,
+            defaultCoverCode: Int
+        ) {
+            for (cover in covers) {
+                coversByCode[cover.coverCode] = cover
+            }
+            defaultCodes[type] = defaultCoverCode
+        }
+
+        fun build(): CoverCatalogue {
+            return CoverCatalogue(coversByCode, defaultCodes)
+        }
+    }
+
+    /**
+     * The last complete load, empty until the first one finishes. It is replaced as a whole from an
+     * io thread and read from callers' threads, so a method that needs several reads must take the
+     * reference once and work on that.
+     */
+    @Volatile
+    private var catalogue = CoverCatalogue(emptyMap(), emptyMap())
     private val gson by lazy { Gson() }
 
 
     /**
-     * Persists the groups before rebuilding the maps, so loadCacheData can restore this same bean
+     * Persists the groups before loading the catalogue, so loadCacheData can restore this same bean
      * after a later failed fetch.
      */
     private fun saveCoverInfo(coverInfo: RalveRixAllCoverBean) {
@@ -69,13 +109,11 @@
     }
 
     /**
-     * Clears both maps at once and refills them asynchronously, so lookups made between the clear
-     * and the end of loadCovers see empty or partial maps. The subscriber only logs, and nothing
-     * waits for completion.
+     * Loads the bean asynchronously. Lookups made before loadCovers has finished are answered from
+     * the previous catalogue, which also stays in place if the load throws. The subscriber only
+     * logs, and nothing waits for completion. When two loads overlap, the one finishing last wins.
      */
     private fun cacheBean(coverInfo: RalveRixAllCoverBean) {
-        coverMap.clear()
-        defaultCoverCodes.clear()
         Observable.create<Int> {
             loadCovers(coverInfo, it)
         }.observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +121,7 @@
             .subscribe {
 
                 if (AppLogger.isLoggable(3, null)) {
-                    AppLogger.log(3, null, null, "cover size $it  default size ${defaultCoverCodes.size}")
+                    AppLogger.log(3, null, null, "cover size $it  default size ${catalogue.defaultCodes.size}")
                 }
             }
     }
@@ -91,83 +129,52 @@
     /**
      * Walks the nine nullable groups in a fixed order, indexing every cover by coverCode and
      * recording each present group's default under its type; an absent group leaves its type with
-     * no default. Emits the final map size once, then completes. Example: if classic holds covers
-     * 1 and 2 and sample holds cover 2, code 2 ends up mapped to the sample entry and 2 is
-     * emitted.
+     * no default. The result replaces the whole previous catalogue in one step after the last
+     * group. Emits the number of distinct cover codes once, then completes. Example: if classic
+     * holds covers 1 and 2 and sample holds cover 2, code 2 ends up mapped to the sample entry and
+     * 2 is emitted.
      */
     fun loadCovers(coverInfo: RalveRixAllCoverBean, it: ObservableEmitter<Int>) {
-        coverInfo.classic?.let {
-            val coverInfoList = it.coverInfoList
-            for (cover in coverInfoList) {
-                coverMap[cover.coverCode] = cover
-            }
-            defaultCoverCodes[RalveRixType.CLASSIC_TYPE] = it.defaultCoverCode
-        }
-        coverInfo.pocket?.let {
-            val coverInfoList = it.coverInfoList
-            for (cover in coverInfoList) {
-                coverMap[cover.coverCode] = cover
-            }
-            defaultCoverCodes[RalveRixType.POCKET_TYPE] = it.defaultCoverCode
-        }
-        coverInfo.copyBook?.let {
-            val coverInfoList = it.coverInfoList
-            for (cover in coverInfoList) {
-                coverMap[cover.coverCode] = cover
-            }
-            defaultCoverCodes[RalveRixType.COPYBOOK_TYPE] = it.defaultCoverCode
-        }
-        coverInfo.writingBoard?.let {
-            val coverInfoList = it.coverInfoList
-            for (cover in coverInfoList) {
-                coverMap[cover.coverCode] = cover
-            }
-            defaultCoverCodes[RalveRixType.HANDWRITING_BOARD_TYPE] = it.defaultCoverCode
-        }
-        coverInfo.coil?.let {
-            val coverInfoList = it.coverInfoList
-            for (cover in coverInfoList) {
-                coverMap[cover.coverCode] = cover
-            }
-            defaultCoverCodes[RalveRixType.COIL_TYPE] = it.defaultCoverCode
-        }
-        coverInfo.writingBoard2?.let {
-            val coverInfoList = it.coverInfoList
-            for (cover in coverInfoList) {
-                coverMap[cover.coverCode] = cover
-            }
-            defaultCoverCodes[RalveRixType.HANDWRITING_BOARD_TYPE_V2] = it.defaultCoverCode
-        }
-        coverInfo.b5?.let {
-            val coverInfoList = it.coverInfoList
-            for (cover in coverInfoList) {
-                coverMap[cover.coverCode] = cover
-            }
-            defaultCoverCodes[RalveRixType.B5] = it.defaultCoverCode
-        }
-        coverInfo.ralveRix?.let {
-            val coverInfoList = it.coverInfoList
-            for (cover in coverInfoList) {
-                coverMap[cover.coverCode] = cover
-            }
-            defaultCoverCodes[RalveRixType.PEN_EVER] = it.defaultCoverCode
-        }
-        coverInfo.sample?.let {
-            val coverInfoList = it.coverInfoList
-            for (cover in coverInfoList) {
-                coverMap[cover.coverCode] = cover
-            }
-            defaultCoverCodes[RalveRixType.SAMPLE] = it.defaultCoverCode
-        }
-        it.onNext(coverMap.size)
+        val builder = CoverCatalogueBuilder()
+        coverInfo.classic?.let { group ->
+            builder.addGroup(RalveRixType.CLASSIC_TYPE, group.coverInfoList, group.defaultCoverCode)
+        }
+        coverInfo.pocket?.let { group ->
+            builder.addGroup(RalveRixType.POCKET_TYPE, group.coverInfoList, group.defaultCoverCode)
+        }
+        coverInfo.copyBook?.let { group ->
+            builder.addGroup(RalveRixType.COPYBOOK_TYPE, group.coverInfoList, group.defaultCoverCode)
+        }
+        coverInfo.writingBoard?.let { group ->
+            builder.addGroup(RalveRixType.HANDWRITING_BOARD_TYPE, group.coverInfoList, group.defaultCoverCode)
+        }
+        coverInfo.coil?.let { group ->
+            builder.addGroup(RalveRixType.COIL_TYPE, group.coverInfoList, group.defaultCoverCode)
+        }
+        coverInfo.writingBoard2?.let { group ->
+            builder.addGroup(RalveRixType.HANDWRITING_BOARD_TYPE_V2, group.coverInfoList, group.defaultCoverCode)
+        }
+        coverInfo.b5?.let { group ->
+            builder.addGroup(RalveRixType.B5, group.coverInfoList, group.defaultCoverCode)
+        }
+        coverInfo.ralveRix?.let { group ->
+            builder.addGroup(RalveRixType.PEN_EVER, group.coverInfoList, group.defaultCoverCode)
+        }
+        coverInfo.sample?.let { group ->
+            builder.addGroup(RalveRixType.SAMPLE, group.coverInfoList, group.defaultCoverCode)
+        }
+        val loaded = builder.build()
+        catalogue = loaded
+        it.onNext(loaded.coversByCode.size)
         it.onComplete()
     }
 
     /**
-     * Returns null when the code is unknown or while the maps are being rebuilt.
+     * Returns null when the last complete load does not hold the code, which includes every code
+     * before the first load has finished.
      */
     fun getCoverDetail(coverCode: Int): CoverDetailInfo? {
-        return coverMap[coverCode]
+        return catalogue.coversByCode[coverCode]
     }
 
     /**
@@ -177,8 +184,11 @@
      * iteration.
      */
     fun getCoversByType(coverType: Int): ArrayList<CoverDetailInfo> {
-        val coverDetailInfo = getCoverDetail(coverType)
-        val covers = coverMap.values
+        // Both reads use the same catalogue, so a load finishing in between cannot pair the
+        // typeCode of one load with the covers of another.
+        val coversByCode = catalogue.coversByCode
+        val coverDetailInfo = coversByCode[coverType]
+        val covers = coversByCode.values
         val coverList = arrayListOf<CoverDetailInfo>()
         for (cover in covers) {
             if (coverDetailInfo != null && cover.typeCode == coverDetailInfo.typeCode) {
@@ -188,28 +198,32 @@
         return coverList
     }
 
+    /**
+     * Returns null when the last complete load had no group for the type.
+     */
     fun getDefaultCoverCode(coverType: RalveRixType): Int? {
-        return defaultCoverCodes[coverType]
-    }
-
-    /**
-     * Returns the map's live key view, so it changes as cacheBean clears and refills coverMap.
+        return catalogue.defaultCodes[coverType]
+    }
+
+    /**
+     * Returns the cover codes of the last complete load. The set does not change when a later load
+     * finishes, so callers that want the newer codes have to ask again.
      */
     fun getCoverKeys():Set<Int>{
-        return coverMap.keys
+        return catalogue.coversByCode.keys
     }
 
     /**
      * True only when the code is cached and its cover's typeCode equals the SAMPLE type; an empty
-     * map gives false.
+     * catalogue gives false.
      */
     fun isSampleCover(coverCode :Int):Boolean{
-        val samplecovers = coverMap.values.filter { it.typeCode == RalveRixType.SAMPLE.type }
+        val samplecovers = catalogue.coversByCode.values.filter { it.typeCode == RalveRixType.SAMPLE.type }
         return samplecovers.any { it.coverCode == coverCode }
     }
 
     /**
-     * When nothing is cached, the maps are left as they are rather than cleared.
+     * When nothing is cached, the current catalogue stays in place rather than being emptied.
      */
     private fun loadCacheData(){
         val coverInfoStr = getCacheString(CACHE_KEY_COVER_INFO)
@@ -226,8 +240,8 @@
     }
 
     /**
-     * Parse errors and transport failures both end in loadCacheData, so the maps are rebuilt from
-     * the last saved groups whenever a fetch does not yield a bean.
+     * Parse errors and transport failures both end in loadCacheData, so the catalogue is loaded
+     * again from the last saved groups, if there are any, whenever a fetch does not yield a bean.
      */
     class CoverInfoCallback : Callback() {
 
